The starting state of a ProticSoftware record is set up in several places: the three relation sets get empty defaults that the longest constructor immediately throws away, and the two id assignments are written out twice. The rule that the sets are shared with callers is described only in terms of one relation, although it matters for all three. Please make the initial state readable and maintainable from one place, and state the sharing rule once for all three sets. Nothing may change for callers: same constructors, same starting values, same handling of null arguments.

ProticSoftware has three constructors, and today each one arrives at its starting state by a different route. The no-argument one has an empty body and relies entirely on the field declarations. The two-id one relies on those declarations and adds two assignments of its own. The six-argument one repeats the same two assignments and then overwrites all three sets. To know what a fresh object holds, I have to read the declarations and the right constructor body together, then work out which of them wins.

The cause is that the empty sets are created at the field declarations. Java runs those initialisers before the body of any constructor that does not delegate to another, so the six-argument constructor first allocates three HashSet objects and then drops every one of them. The cost is trivial, but it misleads: the declaration reads as a promise that the set is never null, while a null passed to that constructor replaces the empty set. Its comment has to explain this by talking about replacing the empty defaults.

I want one constructor to do all the assigning and the other two to delegate to it. The six-argument one is the natural choice, because it already accepts every property except version. The two-id constructor passes null for softwareTypeTermId and three new empty sets, and the no-argument one passes 0 for both ids to the two-id form. The declarations then become bare fields, and each default is written exactly once, as an argument in a delegating call.

The opposite direction would also remove some repetition: the six-argument constructor could call the two-id one and then assign the rest. That is a smaller change, but it keeps the part I find awkward, since the empty sets would still be built and discarded and the defaults would still sit apart from the constructors. Calling the setters from the constructors is no better. They are public and can be overridden, so a subclass could run code on a half-built object.

Take new ProticSoftware(7L, 42L). Under the present lines the initialisers create three empty sets, the body stores 7 and 42, and softwareTypeTermId and version are null because nothing touches them. Under the new lines the call goes through the six-argument constructor with null for the type term and three new empty sets, which gives 7, 42, null, null and three separate empty sets. The result is the same, and no set is shared between two relations or two objects.

Now take the six-argument constructor with 7L, 3L, 42L, a set for the first relation, null for the second and a set for the third. At present the three default sets are built, then the two passed sets are kept by reference and proticMethodSoftwares ends up null. Afterwards the assignments in that body are untouched, so the same two references and the same null are stored; only the discarded allocations are gone. I keep the null behaviour deliberately, because replacing null with an empty set would be a visible difference.

The no-argument constructor matters most, since the conversion in ServerSoftware and the method service test both build the object that way and then use setters. It must keep giving 0 for both ids, null for softwareTypeTermId and version, and empty sets. A persistence layer probably instantiates the class through it too, so it stays public with the same signature. Field names, types and modifiers do not change either, so the serialized form should not be affected.

One language detail shapes how the delegating call is written. The declarations use the diamond form, where the field type supplies the type argument. In a constructor argument, a Java 7 compiler would infer Object there and reject the call, while Java 8 and later accept it. I do not know which level the build targets, so I spell out the element types, which compiles on either.

The comments need to move with the code. The remark about replacing the empty defaults stops being accurate and has to go. The notes on the live set and the shared reference sit on the proticMsDataProcessings accessors, yet the same rule applies to its two sibling relations, so I prefer to state it once beside the three fields. I also put the assigning constructor first, so that a reader meets the full state before the two shorthands that fill in defaults for it.

A test should pin down the state after each constructor: ids, null type term, null version, and three sets that are empty and distinct from one another. For the six-argument form it should check that a passed set comes back as the same instance and that a null stays null. The remaining risk is a future constructor that forgets to delegate and leaves the sets null, which is why the field comment says their first value comes from a constructor.

@@ -22,25 +22,18 @@
      */
     private Long softwareTypeTermId;
     private long termId;
-    private Set<ProticMsDataProcessing> proticMsDataProcessings = new HashSet<>(0);
-    private Set<ProticMethodSoftware> proticMethodSoftwares = new HashSet<>(0);
-    private Set<ProticIdentProcessing> proticIdentProcessings = new HashSet<>(0);
-
-    public ProticSoftware() {
-    }
+    /**
+     * The three relation sets get their first value from a constructor. They are shared by
+     * reference: each getter returns the live set, not a copy, and each setter keeps the caller's
+     * set, so changes made on one side show on the other.
+     */
+    private Set<ProticMsDataProcessing> proticMsDataProcessings;
+    private Set<ProticMethodSoftware> proticMethodSoftwares;
+    private Set<ProticIdentProcessing> proticIdentProcessings;
 
     /**
-     * Sets only the two primitive ids. softwareTypeTermId and version stay null, and the three
-     * sets stay empty.
-     */
-    public ProticSoftware(long softwareId, long termId) {
-        this.softwareId = softwareId;
-        this.termId = termId;
-    }
-
-    /**
-     * Takes the three sets by reference, replacing the empty defaults. A null argument leaves that
-     * set null.
+     * Sets every property except version; the other constructors go through this one. Takes the
+     * three sets by reference, and a null argument leaves that set null.
      */
     public ProticSoftware(long softwareId, Long softwareTypeTermId, long termId,
             Set<ProticMsDataProcessing> proticMsDataProcessings, Set<ProticMethodSoftware> proticMethodSoftwares,
@@ -51,6 +44,21 @@
         this.proticMsDataProcessings = proticMsDataProcessings;
         this.proticMethodSoftwares = proticMethodSoftwares;
         this.proticIdentProcessings = proticIdentProcessings;
+    }
+
+    /**
+     * Leaves softwareTypeTermId and version null, and starts with three empty sets.
+     */
+    public ProticSoftware(long softwareId, long termId) {
+        this(softwareId, null, termId, new HashSet<ProticMsDataProcessing>(0),
+                new HashSet<ProticMethodSoftware>(0), new HashSet<ProticIdentProcessing>(0));
+    }
+
+    /**
+     * Leaves both primitive ids at 0, with everything else as in the two-id constructor.
+     */
+    public ProticSoftware() {
+        this(0L, 0L);
     }
 
     public long getSoftwareId() {
@@ -85,16 +93,10 @@
         this.termId = termId;
     }
 
-    /**
-     * Returns the live set, not a copy, so changes made through it change this object.
-     */
     public Set<ProticMsDataProcessing> getProticMsDataProcessings() {
         return this.proticMsDataProcessings;
     }
 
-    /**
-     * Replaces the set reference, so the caller's set is shared with this object.
-     */
     public void setProticMsDataProcessings(Set<ProticMsDataProcessing> proticMsDataProcessings) {
         this.proticMsDataProcessings = proticMsDataProcessings;
     }
